The profile completion screen only checks that the document number field is not empty. When the user picks 国内身份证 (the default type), any text is accepted: a number with the wrong length, letters in the middle, or a typo in the final check character all go straight to the server. Numbers made only of spaces also pass. The screen should reject a domestic ID number that is not 17 digits followed by the correct check character, with a clear message. It should accept a lowercase x and store it as X, and ignore surrounding spaces for every document type. Foreign ID and passport numbers keep their current free-form handling.

Today save reads mEtCardNo as typed and checks only TextUtils.isEmpty on it. Then it checks isCheck and hands the string to mPresenter.saveInfo together with cardType. cardType starts at 1 and only changes when the user picks another row in the popup, so the screen assumes 国内身份证 unless told otherwise. That is exactly the case where the number follows a fixed, checkable structure, and it is the case where nothing is verified. A mistyped digit is only noticed, if ever, by the server or by whoever reads the saved data later.

The mainland ID number has 18 characters. The first 17 are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the last character from the sequence "10X98765432". Checking this locally catches a single wrong digit and most swapped digits before any network call. I keep the weights and the check string as static final fields next to cardType, and I put the check in a small private method just below save. It returns false for any length other than 18 or any non-digit among the first 17 characters, and otherwise compares the last character with the computed one.

A regular expression on the format alone is also possible. But it would still let a wrong digit through, and the checksum loop already has to walk the digits, so it rejects non-digits along the way. I decide not to accept the old 15-digit format. Those cards stopped being valid years ago, and the field is meant for a current document. For cardType 2 and 3 there is no single format I can rely on, so those numbers stay unchecked apart from the emptiness test.

Normalisation comes before the checks. I trim the field in every case, so a number entered as only spaces now gets the existing "请输入证件号码" message instead of slipping through. Leading or trailing spaces also no longer reach saveInfo. For cardType 1 I upper-case the string before validating. Users often type the final x in lowercase, and rejecting that would be hostile, so the value sent to the presenter carries an uppercase X. Upper-casing an 18-character string of digits and x changes nothing else, so the default locale is harmless here.

The order of messages stays as it is, with the new check slotted in. An empty name still stops first with "请输入真实姓名", and an empty number still gives "请输入证件号码". A malformed domestic number now gives "请输入正确的身份证号码". Only after that does the unchecked box produce "请勾选". I put the format check before the checkbox so that the user fixes the field they just typed. The javadoc above save says it checks the name, then the number, then the checkbox, and that nothing else is validated. That becomes incomplete, so I rewrite it to describe the trimming and the domestic-only format check.

Take "11010519491231002X" with cardType 1. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes now and still passes afterwards. Typed as "11010519491231002x", it passes today unchanged, and afterwards it is upper-cased and sent as "11010519491231002X". Change the last character to 3 and the number is saved today, but afterwards save shows "请输入正确的身份证号码" and does not call saveInfo. A 15-character string "110105491231002" also stops at the length check. With cardType 3 and " E12345678 ", today the spaces go to the server. Afterwards "E12345678" is sent and no format check runs.

Nothing else on the screen needs to change. The popup already keeps cardType in step with the selection. The checks only read cardType at save time, so switching type after typing the number is handled without extra wiring.

A test should pin down a few things. A valid 18-digit number with a digit check character passes, and so does one ending in X or x. A wrong check character, a letter inside the first 17 positions, and lengths of 15 and 19 are all rejected. Whitespace-only input gives the empty-number message. Passport numbers skip the format check but are still trimmed.

@@ -138,6 +138,12 @@
 	 * it matches the keys 1 to 3 in mTypeList.
 	 */
 	int cardType = 1;
+	/**
+	 * Weights for the first 17 digits of an 18-digit domestic ID number; the weighted sum modulo
+	 * 11 picks the expected last character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	List<TypeBean> mTypeList = new ArrayList<>();
 	private PopupWindow mPopupWindow;
 	private BGAPhotoHelper mPhotoHelper;
@@ -617,13 +623,14 @@
 	}
 
 	/**
-	 * Checks the name, then the number, then the checkbox, and stops at the first failure with a
-	 * message. The detail address, photo URL and region parts are not checked and may be empty or
-	 * null.
+	 * Checks the name, then the trimmed number, then, for a domestic ID card, the number's format
+	 * and check character, then the checkbox, and stops at the first failure with a message. A
+	 * domestic number is sent with a trailing x in upper case. The detail address, photo URL and
+	 * region parts are not checked and may be empty or null.
 	 */
 	private void save() {
 		mRealName = mEtRealName.getText().toString();
-		mCardNo = mEtCardNo.getText().toString();
+		mCardNo = mEtCardNo.getText().toString().trim();
 		String address = et_details_address.getText().toString();
 		if (TextUtils.isEmpty(mRealName)){
 			showMessage("请输入真实姓名");
@@ -633,11 +640,36 @@
 			showMessage("请输入证件号码");
 			return;
 		}
+		if (cardType == 1) {
+			mCardNo = mCardNo.toUpperCase();
+			if (!isValidIdCardNo(mCardNo)) {
+				showMessage("请输入正确的身份证号码");
+				return;
+			}
+		}
 		if (!isCheck){
 			showMessage("请勾选");
 			return ;
 		}
 		mPresenter.saveInfo(mRealName, mCardNo, cardType, mImage, address,mProvince,mCity,mTown);
+	}
+	/**
+	 * Accepts 17 digits followed by the check character their weighted sum gives. The caller has
+	 * already upper-cased the number, so a trailing x arrives as X.
+	 */
+	private boolean isValidIdCardNo(String no) {
+		if (no.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	/**
 	 * Builds a new popup each time and dims the window to 0.4 while it is open; the dismiss
